When both ends of an edge come from one shared property, the label always treats the first item of that list as the source and the last as the destination. Some associations store their ends the other way round, and their labels then name source and destination backwards. Configurations need a way to state that a shared list is ordered destination first. Existing configurations must keep their current labels.

When `_assocEEtoE1` and `_assocEEtoE2` are the same property, `getEndLabel` reads one `ListSet` from the edge. It always takes index 0 for the source and `usages.size() - 1` for the destination. That order is fixed in code, and neither constructor lets a caller change it. The only configuration path builds the creator through the short four-argument constructor, so every shared-property edge gets first-is-source. If a metamodel keeps the destination usage first, the label swaps the two names, and no subclass can fix that through the protected getters, because the index choice sits in a private method.

I want a boolean that reverses which end of the shared list counts as the source. I will add a new constructor that takes the format string, the four properties and this flag. The existing five-argument constructor will delegate to it with `false`. The short constructor already delegates to the five-argument one, so it inherits the default, and `new EndedEdgeStructureDataCreator(_assocE1toA, _assocEEtoE1, _assocEEtoE2, _assocE2toB)` keeps producing exactly today's labels. I considered letting subclasses override an index-picking hook instead. But the need is a plain either/or choice, and a flag fixed at construction matches how the four final properties are already supplied. A flag is also cheaper for configuration code than a subclass.

Inside `getEndLabel`, only the shared-property branch changes. I compute `first = (src != _reverseSharedEnds)` and pick index 0 when `first` is true, otherwise the last index. Without the flag this reduces to the current `src ? 0 : size - 1`. Take usages `[u1, u2]`. Today, and with the flag off, the source resolves through u1 and the destination through u2. With the flag on, the source resolves through u2 and the destination through u1. A one-item list `[u1]` still gives u1 for both ends either way, because index 0 and the last index coincide. The explanatory comment above the branch has to describe the flag as well, or it would become false.

The distinct-property branch is deliberately untouched. There each end has its own property and always takes item 0 of a list, so order within a shared list does not arise. The flag has no effect there, and the constructor comment should say so. An empty shared list still makes `usages.get` throw, as it does today. That exception is probably swallowed by `getLabel` in the superclass in the same way as the null end object the later comment mentions, so the label stays null in that case.

A test should pin down several cases. The default and short constructors must still give u1/u2 for `[u1, u2]`. The flagged constructor must give u2/u1 for the same list. A single-item list must give the same end for both in either mode. Finally, the flag must change nothing when `_assocEEtoE1` and `_assocEEtoE2` differ.

@@ -20,6 +20,7 @@
 	private final PropertyConstant _assocEEtoE1;
 	private final PropertyConstant _assocE2toB;
 	private final PropertyConstant _assocEEtoE2;
+	private final boolean _reverseSharedEnds;
 
 	public EndedEdgeStructureDataCreator(PropertyConstant assocE1toA, PropertyConstant assocEEtoE1, PropertyConstant assocEEtoE2,
 			PropertyConstant assocE2toB)
@@ -30,11 +31,20 @@
 	public EndedEdgeStructureDataCreator(String formatString, PropertyConstant assocE1toA, PropertyConstant assocEEtoE1, PropertyConstant assocEEtoE2,
 			PropertyConstant assocE2toB)
 	{
+		this(formatString, assocE1toA, assocEEtoE1, assocEEtoE2, assocE2toB, false);
+	}
+
+	// reverseSharedEnds only matters when assocEEtoE1 and assocEEtoE2 are the same property: it makes
+	// the last item of the shared list the source and the first item the destination.
+	public EndedEdgeStructureDataCreator(String formatString, PropertyConstant assocE1toA, PropertyConstant assocEEtoE1, PropertyConstant assocEEtoE2,
+			PropertyConstant assocE2toB, boolean reverseSharedEnds)
+	{
 		super(formatString);
 		_assocE1toA = assocE1toA;
 		_assocEEtoE1 = assocEEtoE1;
 		_assocEEtoE2 = assocEEtoE2;
 		_assocE2toB = assocE2toB;
+		_reverseSharedEnds = reverseSharedEnds;
 	}
 
 	@Override
@@ -53,13 +63,15 @@
 	{
 		PropertyConstant EEtoEn = (src ? _assocEEtoE1 : _assocEEtoE2);
 		FacilityObject usage = null;
-		// When both ends share one property, both come from one list: the first item is the source
-		// and the last is the destination. For usages [u1, u2], the source is u1 and the
-		// destination is u2, and a one-item list gives the same end for both.
+		// When both ends share one property, both come from one list: by default the first item is
+		// the source and the last is the destination. For usages [u1, u2], the source is u1 and the
+		// destination is u2; with _reverseSharedEnds the source is u2 and the destination is u1.
+		// A one-item list gives the same end for both either way.
 		if (_assocEEtoE1.equals(_assocEEtoE2))
 		{
 			ListSet<FacilityObject> usages = (ListSet<FacilityObject>)edge.get(EEtoEn);
-			usage = usages.get((src ? 0 : usages.size() - 1));
+			boolean first = (src != _reverseSharedEnds);
+			usage = usages.get((first ? 0 : usages.size() - 1));
 		}
 		else
 		{
